ChairTitleBar's three bind methods repeat the same code almost word for word. Each one sets the title, shows or hides the left icon, and maps the background code 1, 2 or 3 to a colour. Each also hides two right-side controls by hand before deciding on the third. Any change to the icon rule or the colour table has to be made three times, and it is easy to miss one copy. The duplication should go, while every bind call keeps producing exactly the same visible title bar it produces today.

The title bar has three public bind methods: one taking a right-side text string, one taking a boolean for the btn_right text view, and bindTitleContentImg taking a boolean for the right image. Each sets tv_title. Each runs the same if/else on leftIconResId > 0, making btn_left visible and using the id as its background, or hiding it. Each ends with the same chain on whiteTitle, picking chair_president_manual_bg, chair_private_dialog_bg or chair_color_black for title_view. The only real difference between them is which of tv_right, btn_right and btn_rightimg may stay visible.

That difference is also written out by hand each time. Every method hides the two controls it does not own with two setVisibility(View.GONE) calls. It then runs an if/else that makes its own control VISIBLE or GONE. So the rule "at most one right control is visible" is spread across twelve visibility calls. Only the comments hold it together.

I plan to pull the shared part into one private method that takes the title, the icon id and the background code. It sets the title, runs the icon if/else unchanged, and runs the colour chain unchanged. The explanatory comments move with it: the one about the icon being a background rather than image content, and the one about codes outside 1 to 3 leaving the colour alone. Both stay true there.

I also plan a second private method. It takes the one control that may be shown and a flag. It walks the three right-side views and makes the chosen one VISIBLE when the flag is true, and every view GONE otherwise. The views are tv_right, btn_right and btn_rightimg, the same fields onFinishInflate assigns. The three public methods then shrink to the common call plus one call that names their control. The string variant still sets the text only when rightText is not null, and passes rightText != null as the flag, so an empty string still shows tv_right.

I considered a smaller step: extracting only the colour chain. That leaves the icon block and the hide-the-others pattern copied three times, so the duplication stays. I also considered folding the three methods into one public method with a mode parameter. Callers use the names bindTitleContent and bindTitleContentImg with their current argument lists, and some rely on the null-versus-boolean overload split. The public signatures must stay exactly as they are, and only the bodies become thin.

Order changes slightly. Today the string variant sets tv_right's visibility before the background colour. The boolean variants also touch their right control before the colour. Now the background is applied first and the right control last. These touch different views, and nothing reads one from the other within the call, so the end state is the same. The walk over the three controls calls setVisibility once per view. The old code also called it once per view, so no view is toggled twice.

Two examples. bindTitleContent("X", 0, 3, null) today hides btn_rightimg and btn_right, sets the title to X, and hides btn_left because 0 is not greater than 0. It hides tv_right because rightText is null and paints title_view black. With the new bodies, the common method sets X, hides btn_left and paints black. The right-control method gets tv_right and false, so all three right views end GONE. The outcome is identical. bindTitleContentImg("设备列表", R.drawable.chair_common_left, 3, true), as the device list screen calls it, today leaves btn_rightimg visible, with btn_right and tv_right hidden, the left icon shown and a black bar. Now the common method shows the icon and paints black, and the walk leaves only btn_rightimg VISIBLE. That is the same result.

Edge cases: a background code of 0 or 4 still matches no branch, so the colour stays whatever it was. showRight false in either boolean variant still leaves all three right controls hidden, as before. setRightText, onClick and the listener are untouched. The walk compares by reference, which is right because the fields are distinct views found by distinct ids.

The class header comment says each bind method picks a right control and "then" sets the background. With the background now applied before the right control, "then" becomes "also", so the comment does not claim an order that no longer holds. The per-method comments shrink to a single line naming the control each method lets through. The longer comments live in the new helpers.

A test should bind each variant with background codes 1, 2, 3 and an out-of-range code. It should check title_view's colour, btn_left's visibility for ids 0 and positive, and that exactly the expected right control is visible. For the string variant it should also cover null versus an empty string.

@@ -3,7 +3,7 @@
  * controls to an optional OnClickTitleListener. The left button maps to onLeftButtonClick, and the
  * right text, the btn_right text view and the right image all map to onRightButtonClick. Each bind
  * method sets the title, shows or hides the left icon, and picks one right control while hiding
- * the other two. It then sets the background colour from a code of 1, 2 or 3.
+ * the other two. It also sets the background colour from a code of 1, 2 or 3.
  */
 package com.cylezo.smart_chair.widget;
 
@@ -91,37 +91,13 @@
     public void bindTitleContent(String title, int leftIconResId, int whiteTitle,
                                  String rightText) {
 
-        // Hides the other right controls, so after this call tv_right is the only right control
-        // that can be visible.
-        btn_rightimg.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
-        tv_title.setText(title);
-
-        if (leftIconResId > 0) {
-            btn_left.setVisibility(View.VISIBLE);
-            // The icon is applied as the view background, not as its image content.
-            btn_left.setBackgroundResource(leftIconResId);
-        } else {
-            btn_left.setVisibility(View.GONE);
-        }
-
-        // An empty string still shows tv_right; only null hides it.
+        // tv_right is the only right control that can be visible after this call. An empty
+        // string still shows it; only null hides it.
+        bindCommonContent(title, leftIconResId, whiteTitle);
         if (rightText != null) {
             tv_right.setText(rightText);
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
         }
-        // Codes other than 1, 2 or 3 leave the current background colour unchanged. For example,
-        // bindTitleContent("X", 0, 3, null) hides the left icon and tv_right and turns the bar
-        // black.
-        if (whiteTitle == 1) {
-            title_view.setBackgroundColor(getResources().getColor(R.color.chair_president_manual_bg));
-        } else if (whiteTitle == 2) {
-            title_view.setBackgroundColor(getResources().getColor(R.color.chair_private_dialog_bg));
-        } else if (whiteTitle == 3) {
-            title_view.setBackgroundColor(getResources().getColor(R.color.chair_color_black));
-        }
+        showOnlyRightControl(tv_right, rightText != null);
     }
     /**
      * @param title         标题内容
@@ -133,28 +109,8 @@
                                  boolean showRight) {
 
         // Here btn_right is the only right control that can end up visible, chosen by showRight.
-        btn_rightimg.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
-        tv_title.setText(title);
-
-        if (leftIconResId > 0) {
-            btn_left.setVisibility(View.VISIBLE);
-            btn_left.setBackgroundResource(leftIconResId);
-        } else {
-            btn_left.setVisibility(View.GONE);
-        }
-        if (showRight) {
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            btn_right.setVisibility(View.GONE);
-        }
-        if (whiteTitle == 1) {
-            title_view.setBackgroundColor(getResources().getColor(R.color.chair_president_manual_bg));
-        } else if (whiteTitle == 2) {
-            title_view.setBackgroundColor(getResources().getColor(R.color.chair_private_dialog_bg));
-        } else if (whiteTitle == 3) {
-            title_view.setBackgroundColor(getResources().getColor(R.color.chair_color_black));
-        }
+        bindCommonContent(title, leftIconResId, whiteTitle);
+        showOnlyRightControl(btn_right, showRight);
     }
 
 
@@ -170,29 +126,43 @@
                                     boolean showRight) {
 
         // Here the image control btn_rightimg is the only right control that can end up visible.
-        btn_right.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
+        bindCommonContent(title, leftIconResId, whiteTitle);
+        showOnlyRightControl(btn_rightimg, showRight);
+    }
+
+    /**
+     * Sets the title, the left icon and the background colour shared by every bind method.
+     */
+    private void bindCommonContent(String title, int leftIconResId, int whiteTitle) {
         tv_title.setText(title);
 
         if (leftIconResId > 0) {
             btn_left.setVisibility(View.VISIBLE);
+            // The icon is applied as the view background, not as its image content.
             btn_left.setBackgroundResource(leftIconResId);
         } else {
             btn_left.setVisibility(View.GONE);
         }
 
-        if (showRight) {
-            btn_rightimg.setVisibility(View.VISIBLE);
-        } else {
-            btn_rightimg.setVisibility(View.GONE);
-        }
-
+        // Codes other than 1, 2 or 3 leave the current background colour unchanged. For example,
+        // bindTitleContent("X", 0, 3, null) hides the left icon and tv_right and turns the bar
+        // black.
         if (whiteTitle == 1) {
             title_view.setBackgroundColor(getResources().getColor(R.color.chair_president_manual_bg));
         } else if (whiteTitle == 2) {
             title_view.setBackgroundColor(getResources().getColor(R.color.chair_private_dialog_bg));
         } else if (whiteTitle == 3) {
             title_view.setBackgroundColor(getResources().getColor(R.color.chair_color_black));
+        }
+    }
+
+    /**
+     * Shows {@code visible} when {@code show} is true and hides every other right-side control.
+     */
+    private void showOnlyRightControl(View visible, boolean show) {
+        View[] rightControls = {tv_right, btn_right, btn_rightimg};
+        for (View control : rightControls) {
+            control.setVisibility(control == visible && show ? View.VISIBLE : View.GONE);
         }
     }
 
